Whether the password in this field is shown in plain text can only be changed by tapping the eye icon, and nothing outside the view can find out which mode it is in. Screens that want to start with the password revealed, reset it to hidden, or react when the user toggles it have no way to do that. The view should let callers read the mode, set it, and be told when it changes.

Today the mode lives only in the private `isShow` field. The touch listener installed in `init` flips it when a release lands on the right drawable, then calls `setToggleImg`, which swaps the `password_show`/`password_hide` icon and switches between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. Nothing public reads or writes `isShow`, and nothing reports that it changed. A screen can't pre-reveal a password, force it hidden again, or keep another control in sync with the eye icon without reaching into the view.

I'll add `isPasswordVisible()` and `setPasswordVisible(boolean)`, plus a small nested `OnPasswordToggleListener` interface with a setter. The tap handler will stop touching `isShow` and `setToggleImg` itself and call `setPasswordVisible(!isShow)` instead. That gives one path for every change, so icon, transformation and notification can't drift apart between a tap and a programmatic call. I could make `setToggleImg` public, but its parameter shadows the field and it doesn't update `isShow`. Calling it from outside would leave the next tap flipping from the wrong state. The setter also uses `getContext()` rather than the `context` captured in `init`. For a view that is the same context it was built with, and it lets callers skip passing one.

`setPasswordVisible` returns early when the requested mode matches `isShow`. Repeated calls then don't reapply the transformation method or fire the listener for a change that didn't happen. The listener fires for both taps and programmatic changes, after `setToggleImg` has run, so a callback that reads `isPasswordVisible()` sees the new state. The initial `setToggleImg(context, false)` in `init` stays a direct call. It sets up the hidden state and is not a change, and no listener can be registered yet during construction anyway. The comment in `setToggleImg` says the listener passes the field after flipping it. That is no longer true, so I'll reword it to name `setPasswordVisible`.

Examples: on a freshly built field `isShow` is false. `setPasswordVisible(true)` sets it to true, installs `password_show` and `HideReturnsTransformationMethod`, and calls the listener with true. A second `setPasswordVisible(true)` does nothing. With width 600, right padding 20 and a 48 px icon, a release at x = 540 is beyond 532. Today that flips the mode silently. Afterwards it flips the mode the same way and also notifies the listener with the new value. A release at x = 500 still does nothing, and the touch listener still returns false in every case, so focus and cursor handling are unchanged.

A test should check several things. `isPasswordVisible()` starts false. Setting true and then false swaps the transformation method each time and calls the listener exactly twice, with true then false. Setting the current value calls neither. A simulated `ACTION_UP` past the icon edge reaches the same listener. A null listener must be accepted and leave toggling working.

@@ -20,6 +20,7 @@
 
     private Drawable mShowImg;
     private boolean isShow;
+    private OnPasswordToggleListener mToggleListener;
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +56,7 @@
                 if (event.getX() > getWidth() - getPaddingRight() - mShowImg.getIntrinsicWidth()) {
                     // For example, with width 600, right padding 20 and a 48 px icon, a release at
                     // any x above 532 toggles the mode.
-                    isShow = !isShow;
-                    setToggleImg(context, isShow);
+                    setPasswordVisible(!isShow);
                 }
                 // Always false, so the EditText still gets the touch for focus and cursor
                 // placement.
@@ -65,11 +65,36 @@
         });
     }
 
+    /** Returns true while the text is shown in plain form. */
+    public boolean isPasswordVisible() {
+        return isShow;
+    }
+
+    /** Shows the text in plain form or masks it, updating the icon to match. */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isShow) {
+            return;
+        }
+        isShow = visible;
+        setToggleImg(getContext(), isShow);
+        if (mToggleListener != null) {
+            mToggleListener.onPasswordToggled(isShow);
+        }
+    }
+
+    public void setOnPasswordToggleListener(OnPasswordToggleListener listener) {
+        mToggleListener = listener;
+    }
+
+    public interface OnPasswordToggleListener {
+        void onPasswordToggled(boolean visible);
+    }
+
     private void setToggleImg(Context context, boolean isShow) {
         // Left, top, right and bottom compound drawables
         Drawable[] drawables = getCompoundDrawables();
 
-        // The parameter hides the field; the listener passes the field after flipping it.
+        // The parameter hides the field; setPasswordVisible passes the field after updating it.
         int id = isShow ? R.drawable.password_show : R.drawable.password_hide;
 
         mShowImg = context.getResources().getDrawable(id);
